The QR image cache is pruned only by age, so a week of heavy rendering can fill the temp directory without limit. When pruning runs, also bring the cached images down to at most 100 MB, dropping the least recently used first.

pruneOldFiles selects .png and .part files whose last-modified time is more than seven days back and deletes them. Nothing in it looks at file size. If many different codes are rendered within one week, every image survives pruning, however much space they take together. The age rule alone therefore puts no bound on the directory, and a machine that renders constantly probably feels this first.

I want the size limit to be a second pass after the age pass, because files that have already expired should not count towards it. Last-modified time is the right ordering, since renderQr calls touch on the QR file and the poster, so that time stands for last use. The pass goes from newest to oldest, adds up file.length(), and deletes each file at which the running total exceeds MAX_CACHE_BYTES. The total keeps growing past a deleted file, so a small old image never outlives a larger newer one. I prefer a fixed constant to a system property, because seven days is also fixed in this function and nothing here suggests that users need to tune either value.

Three cases need care. A .part file may be one that another process is still writing, so the size pass considers only .png files and leaves .part files to the age rule. File.lastModified() returns 0 when the time can't be read; such files would sort as the oldest, so I filter them out, which matches the existing rule of keeping them. They also don't count towards the total. Finally, another process may touch a file during the sort, so each time is read once, before sorting. The limit holds only when pruning runs, so the cache can still grow past it between prunings.

Take three .png files of 50 MB each, last used today, yesterday and two days ago. Today all three stay, because none is older than seven days. With the limit, the running totals are 50, 100 and 150 MB; 100 MB is not over the limit, so only the file from two days ago goes. A test should pin down that order and the exact boundary, and also that a recent .part file survives when the images are over the limit. Sparse files would probably keep such a test cheap.

@@ -21,6 +21,9 @@
 internal object QrImageCache {
     /** Set once the cache dir has been pruned in this process. */
     private val cleanedUp = AtomicBoolean(false)
+
+    /** Most bytes of .png files that pruning leaves in the cache dir: 100 MB. */
+    private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
 
     val cacheDir: File
         get() = File(System.getProperty("java.io.tmpdir"), "devscenario-qr")
@@ -119,7 +122,10 @@
         file.setLastModified(System.currentTimeMillis())
     }
 
-    /** Deletes .png and .part files not modified in the last seven days. */
+    /**
+     * Deletes .png and .part files not modified in the last seven days, then the least recently
+     * used .png files until the rest fit in [MAX_CACHE_BYTES].
+     */
     private fun pruneOldFiles(dir: File) {
         // Seven days is 604,800,000 ms before now.
         val expiresBefore = FileTime.fromMillis(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
@@ -127,6 +133,17 @@
         val expired = (dir.listFiles { file -> file.isFile && (file.name.endsWith(".png") || file.name.endsWith(".part")) } ?: emptyArray())
             .filter { file -> runCatching { Files.getLastModifiedTime(file.toPath()) < expiresBefore }.getOrDefault(false) }
         expired.forEach { it.delete() }
+        // .part files are left out, since another process may still be writing them. Each time is
+        // read once, before sorting; 0 means it can't be read, and such files are kept.
+        var totalBytes = 0L
+        (dir.listFiles { file -> file.isFile && file.name.endsWith(".png") } ?: emptyArray())
+            .map { file -> file to file.lastModified() }
+            .filter { (_, usedAt) -> usedAt > 0L }
+            .sortedByDescending { (_, usedAt) -> usedAt }
+            .forEach { (file, _) ->
+                totalBytes += file.length()
+                if (totalBytes > MAX_CACHE_BYTES) file.delete()
+            }
     }
 
     /** True when [path]'s file system supports POSIX attributes; false if that can't be read. */
